A value stored through the file-and-serializer role of l2_2 never goes stale: h() returns whatever the file holds, even if it was written months ago. Callers that keep short-lived data need a way to state, when creating the instance, how many milliseconds old a stored value may be.

Once the file is older than that, h() should return null and delete it, as it does for an unreadable file. A value exactly at the limit still counts. A limit of zero or less should be rejected with IllegalArgumentException. Instances created without a limit must behave as today.

The file-and-serializer role keeps a target file in d and a serializer wrapper in e, and h() reads the value back. Its comment lists the ways to get null: no file is set, the file is missing, or reading fails. Age is not among them. Once the early returns are passed, the method goes straight on to set up the stream, so a file written a minute ago and one written last year are handled the same way.

That is a gap for anything with a natural lifetime. The only signals h() gives are a value or null, and the returned object carries no hint of when it was written. A caller who cares would have to look at the file's timestamp first, which repeats path handling this class already owns. The decision belongs here, because this object holds the file and already decides when it is no longer usable.

I want the limit fixed at construction, next to the file and the serializer, since it is a property of that stored value and not of one particular read. A parameter on h() would let two reads of the same instance disagree about whether the file may be deleted. So I add a constructor that takes the same four arguments plus a limit in milliseconds and delegates to the present one. The present constructor keeps its signature and body. That matters because the analytics cache job builds instances from a getFileStreamPath file and casts what it gets to a List; it should keep getting its entries however old they are.

The limit cannot live in d or e, as both are taken in this role, so it gets a private long field of its own. Every constructor that says nothing about it leaves it at 0, and I read 0 as "no limit". For that reason the new constructor must refuse 0, otherwise a caller asking for "expire at once" would silently get "never expire". Negative values make no sense either, so anything at or below zero throws IllegalArgumentException with the offending number in the message.

For the age itself I use the file's last-modified time. Storing a timestamp inside the file would be more explicit, but it would change what is written to disk and make files already on devices unreadable in the new form. The modification time is there already, costs one call, and should move forward whenever the value is written again, so a rewrite probably renews the lifetime without any change to the writing side.

Take a limit of 60000 and a file last modified at 1700000000000. If h() runs at 1700000090000, the age is 90000. Today nothing looks at that number and the method moves on to read the file. With the check, 90000 is greater than 60000, so the file is deleted and null comes back. At 1700000060000 the age is exactly 60000, the comparison is strict, and the value is still read. An instance built with four arguments reads the file in both cases, because its limit is 0 and the check answers false before it touches the timestamp.

Two odd timestamps need a decision. File.lastModified() returns 0 when the time cannot be obtained, and plain subtraction would turn that into an age of decades and delete a possibly fresh value. I treat 0 as unknown and let the read go ahead. The other is a clock set back after the write, which gives a negative age. That never exceeds a positive limit, so the value stays readable until the clock catches up. The cost is that such a value can live longer than asked; I prefer that to throwing away data over a clock correction.

Deleting an expired file, rather than only hiding it, matches what the comment on h() already promises for a failed read: the next call finds none. It also stops dead data from occupying storage. If the deletion itself fails, h() still returns null, and the next call sees the same old file, judges it expired again and makes another attempt. The comment on h() has to name the new case, since its list of reasons for null would otherwise be incomplete.

The check has to sit after the early returns and before the stream is opened. For a missing file the modification time is 0 anyway, so nothing would go wrong earlier, but the order keeps the ordinary missing case simple, and deleting before opening avoids removing a file this method still holds open.

A test can set the timestamp with setLastModified instead of sleeping. It should pin down that a file well past the limit gives null and is gone afterwards, that one well inside the limit is returned and remains, that a timestamp in the future is still read, that the four-argument form returns a very old file, and that limits of 0 and -1 throw. I would keep the margins at several seconds, because some file systems store modification times coarsely and the exact boundary would make a flaky test.

@@ -60,6 +60,13 @@
   public Object e;
 
   /**
+   * Greatest age in milliseconds, counted from the file's last modification, at which h() still
+   * returns the stored value. 0 means no limit, which is what every constructor without such an
+   * argument leaves here.
+   */
+  private long maxAgeMillis;
+
+  /**
    * Variant 2 gives a HashMap and a g_2(3, 0), 4 gives an AtomicReference and an ArrayMap, and 17
    * gives two Rects. Variant 9 fills only e with a HashMap, 8 leaves both slots null, and any
    * other value, such as 0, gives two CopyOnWriteArraySets.
@@ -129,6 +136,18 @@
   public l2_2(File file, String name, int code, k2.f2_2 factory) {
     this.d = file;
     this.e = new s8.c_2(new k2.e2_2(code, name, factory));
+  }
+
+  /**
+   * Same role as the four-argument file constructor, but h() discards a stored value once its file
+   * is older than maxAgeMillis. The limit must be positive, because 0 stands for no limit.
+   */
+  public l2_2(File file, String name, int code, k2.f2_2 factory, long maxAgeMillis) {
+    this(file, name, code, factory);
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive, but was: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public l2_2(Context context, IntentFilter intentFilter) {
@@ -331,8 +350,9 @@
   }
 
   /**
-   * Returns null when no file is set, the file is missing or reading fails; a failed read also
-   * deletes the file, so the next call finds none.
+   * Returns null when no file is set, the file is missing, the file is older than the limit given
+   * at construction, or reading fails. An expired file and a failed read also delete the file, so
+   * the next call finds none.
    */
   public Object h() {
     File file = (File) this.d;
@@ -341,6 +361,11 @@
     }
     if (!file.exists()) {
       ((File) this.d).getName();
+      return null;
+    }
+    if (isExpired(file)) {
+      // If the delete fails, the next call finds the same old file and tries again.
+      file.delete();
       return null;
     }
     FileInputStream stream = null;
@@ -555,6 +580,24 @@
     return zzax.zza(holder.a.getContentResolver(), str, null);
   }
 
+  /**
+   * Tells whether the file is older than maxAgeMillis; a file exactly that old is still valid, and
+   * without a limit no file expires.
+   */
+  private boolean isExpired(File file) {
+    if (this.maxAgeMillis == 0) {
+      return false;
+    }
+    long lastModified = file.lastModified();
+    // lastModified() gives 0 when the time cannot be obtained; an unknown age is no reason to
+    // delete the value.
+    if (lastModified == 0) {
+      return false;
+    }
+    // If the clock was set back after the write, the age is negative and the value is kept.
+    return System.currentTimeMillis() - lastModified > this.maxAgeMillis;
+  }
+
   // Throws a checked exception through a method that does not declare it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
